On a tablet in landscape, a user can tap the header icon to hide the list pane and give the detail pane the full width. That choice is lost on rotation: turning to portrait and back always brings the list back, while the icon still shows the image for a hidden list. Keep the user's landscape choice across rotations for as long as the screen's view exists, and once the icon has been tapped, have it match the list pane after each turn. Portrait should still start with the list hidden, and a tap there should not alter the landscape choice.

The list pane has two controllers that know nothing of each other. onMaximizeClick toggles frameCommentViewList according to its current visibility and sets the tapped ImageView to maximize or minimize. onEvent reacts to an OrientationChangeEvent and sets the same pane purely from event.isLandScape(): visible in landscape, gone in portrait. Nothing records that a user hid the list on purpose, so the rotation handler cannot honour it.

A concrete sequence shows the effect. In landscape with the list visible, a tap makes the pane GONE and the icon minimize. Turning to portrait sets GONE again, which changes nothing. Turning back gives isLandScape() true, so the present code sets VISIBLE. The user's full-width detail pane is gone, and the icon still shows minimize although the list is now on screen. The next tap does the right toggle, because it reads the real visibility, but until then the icon is wrong.

What is missing is a small piece of state: whether the list is hidden in landscape by choice. I hold it in a boolean, isListHiddenInLandscape, and let onEvent compute visibility as event.isLandScape() && !isListHiddenInLandscape. In the sequence above the flag becomes true at the tap, portrait evaluates to false, and the return to landscape evaluates to true && false, so the list stays GONE and the icon stays minimize. A user who never taps has the flag at false, so the expression is just event.isLandScape() and the visibility comes out exactly as it does now.

A simpler idea would be to remember the pane's visibility just before each rotation and put it back. That fails because portrait hides the list by itself: the value seen when leaving portrait would usually be GONE, and landscape would then open without a list nobody asked to hide. The memory has to belong to landscape alone, so only a tap made while CommonUtilities.isInLandScapeMode(mActivity) is true updates the flag. A tap in portrait still shows or hides the list on the spot, but it is a temporary peek and leaves the landscape choice alone.

The icon needs its own handling. onMaximizeClick receives it as an argument and drops it afterwards, so the rotation handler has nothing to update. I keep the tapped ImageView in maximizeIcon and put the visibility change and the image change together in one helper, setListPaneVisible, which both the tap and the rotation use. That way the two cannot drift apart. As a second example, a user who hides the list in landscape and shows it again has a maximize icon; turning to portrait today leaves maximize over a hidden list, whereas the helper now switches it to minimize.

There is a limit to this. Before the first tap the fragment has no handle on the icon, so a rotation then changes the pane and leaves the image alone, as happens today. Looking up the icon inside the child fragment's layout would close that gap, but it would tie this class to the id of a view in another fragment's header. The tap already hands over the right view, so I accept the limit and write in the field's comment that it is null until then.

Holding a view reference raises the question of when to let go. openTabletWebViewFragment puts a new TabletWebViewFragment into the detail pane, and that presumably brings its own header with a fresh icon. The old ImageView would then be detached, and updating it would be pointless, so the reference is cleared there. The hidden-in-landscape choice itself survives that rebuild, because showing different content in the pane is no sign that the user wants the list back.

onDestroyView clears both the icon and the flag. A re-created view gets a new list pane and a new header, and a leftover true would let the next rotation hide a list that the new view had just been showing. Saving the choice in the instance state is possible, but the restored header would probably start with its default image and disagree with a hidden list. Tying the memory to the life of the view keeps the behaviour easy to predict, and rotation is the case that matters here, since the fragment already handles it through an event.

The existing guard in onEvent stays in front of the helper, so events that arrive without a view or without the list pane are still ignored. onMaximizeClick keeps its signature and still expects an ImageView and an existing pane, as it does now. The overview comment at the top describes how the pane is shown and hidden, so it should mention the remembered choice as well.

A test should pin down the rotation sequences. Hide in landscape, send portrait and then landscape, and expect the pane GONE with the minimize image. Hide and show again in landscape, do the same turn, and expect VISIBLE with maximize. Without any tap, expect GONE in portrait and VISIBLE in landscape. Finally, hide in landscape, turn to portrait, tap to show the list, turn back, and expect GONE, because the portrait tap must not overwrite the landscape choice.

@@ -3,7 +3,8 @@
  * pane (frameCommentViewDetail). onCreate reads the arguments, and onCreateView then uses openId
  * to fill the panes with child fragments. doTask clears the child back stack and rebuilds both
  * panes for comments or revisions. The list pane is hidden in portrait and shown or hidden again
- * by orientation events and the header maximize icon. openCreateCommentDialog hosts a Cordova web
+ * by orientation events and the header maximize icon; a list hidden by the user in landscape stays
+ * hidden there across rotations. openCreateCommentDialog hosts a Cordova web
  * view in a full-screen dialog with session cookies, and file-chooser results come back through
  * onActivityResult into the stored upload callbacks.
  */
@@ -106,6 +107,16 @@
     private Object keepRunning;
     private Object activityResultKeepRunning;
     /**
+     * True while the user keeps the list pane hidden in landscape. Only header icon taps made in
+     * landscape change it, and onEvent applies it when the device turns back to landscape.
+     */
+    private boolean isListHiddenInLandscape;
+    /**
+     * Header icon from the last maximize tap, kept so that a rotation can update its image too. It
+     * is null before the first tap and again once the detail pane is rebuilt.
+     */
+    private ImageView maximizeIcon;
+    /**
      * Forwarded as-is into every bundle passed to TabletWebViewFragment.
      */
     String filteredprojectStr;
@@ -167,6 +178,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view starts with a new list pane and header, so the remembered choice ends
+        // with the old view.
+        maximizeIcon = null;
+        isListHiddenInLandscape = false;
         // The client is only set by openCreateCommentDialog, so the dialog's web view is destroyed
         // only if that dialog was ever opened.
         if(mModelCommentViewClient!=null)
@@ -235,6 +250,8 @@
 
     private void openTabletWebViewFragment(Bundle bundle1){
         TabletWebViewFragment tabletWebViewFragment = new TabletWebViewFragment();
+        // The icon of the replaced detail pane must not be updated any more.
+        maximizeIcon = null;
         bundle1.putString("filteredprojectStr",filteredprojectStr);
         mFragmentTransactions.replaceFragment(tabletWebViewFragment, R.id.frameCommentViewDetail, bundle1, true, STACK_MODEL_REVISIONS_LIST_FRAGMENT, true,this);
     }
@@ -398,14 +415,27 @@
         // Toggles the list pane so the detail pane can take the full width. The clicked view must
         // be an ImageView; its icon shows maximize while the list is visible and minimize while it
         // is hidden.
-        if(getView().findViewById(R.id.frameCommentViewList).getVisibility()== View.GONE){
-            getView().findViewById(R.id.frameCommentViewList).setVisibility(View.VISIBLE);
-            ((ImageView)view).setImageResource(R.drawable.maximize);
-        }else{
-            getView().findViewById(R.id.frameCommentViewList).setVisibility(View.GONE);
-            ((ImageView)view).setImageResource(R.drawable.minimize);
-        }
-    }
+        boolean showList = getView().findViewById(R.id.frameCommentViewList).getVisibility()== View.GONE;
+        maximizeIcon = (ImageView)view;
+        // Portrait hides the list by default, so a tap there is temporary and does not touch the
+        // choice made for landscape.
+        if(CommonUtilities.isInLandScapeMode(mActivity)){
+            isListHiddenInLandscape = !showList;
+        }
+        setListPaneVisible(showList);
+    }
+
+    /**
+     * Shows or hides the list pane and, if the header icon is known, sets the matching image. The
+     * view and its list pane must exist.
+     */
+    private void setListPaneVisible(boolean visible) {
+        getView().findViewById(R.id.frameCommentViewList).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(maximizeIcon!=null){
+            maximizeIcon.setImageResource(visible ? R.drawable.maximize : R.drawable.minimize);
+        }
+    }
+
     public void openCreateCommentDialog() {
         String adoddleURL = CommonUtilities.getDCWiseAdoddleURL(projectId);
         // Only model_name is URI-encoded; model_id and projectId are appended raw, so they must
@@ -500,11 +530,8 @@
         if(getView() == null || getView().findViewById(R.id.frameCommentViewList)==null) {
             return;
         }
-        if(event.isLandScape()){
-            getView().findViewById(R.id.frameCommentViewList).setVisibility(View.VISIBLE);
-        }else{
-            getView().findViewById(R.id.frameCommentViewList).setVisibility(View.GONE);
-        }
+        // Portrait always hides the list; landscape shows it unless the user has hidden it there.
+        setListPaneVisible(event.isLandScape() && !isListHiddenInLandscape);
     }
 
 }
